The selection in the agency and date-range list can only be changed by tapping a row. Once the list is on screen, a host that wants to reset the choice, or restore a different one, has to build a new adapter. It also cannot show a list with nothing chosen, because the first row gets the icon by default. Let the host move the selection to a given row or clear it entirely, at any time, including before the list is first drawn. The click listener must not fire for such changes. A position with no row should be refused, leaving the selection alone. Existing hosts must see no difference.

The adapter keeps one piece of state that matters here, `selectedPosition`, and `bind` shows the icon on the row whose `absoluteAdapterPosition` equals it. Only two things write to that field: `onBindViewHolder`, which copies `initialPosition` into it once, and `handleItemClick`. Both are driven by the list itself, so the host has no say after construction. `TaxAgencyFragment` passes a starting position and itself as the listener, and after that it can only react to taps.

The default makes the gap wider. `selectedPosition` starts at 0, and `initialPosition` equal to `RecyclerView.NO_POSITION` means "nothing supplied", not "nothing selected". A host that passes `NO_POSITION` therefore gets the icon on the first row. I don't want to reinterpret that value, because current hosts may rely on the first row being chosen. A separate, explicit way to clear the selection leaves the constructor's meaning alone.

I settle on two public functions, `selectPosition` and `clearSelection`. Making `selectedPosition` publicly settable is the shortcut the code suggests, but a bare assignment would not redraw anything, and it would accept any integer. Positions are the right currency, since the constructor already takes one. Keeping the two calls separate also means that a stale `NO_POSITION` passed to `selectPosition` is refused and does not silently wipe the user's choice.

The main trap is the pending `initialPosition`. Suppose the host constructs the adapter with `initialPosition` 2 and wants row 4 before anything is drawn. If the new function only wrote `selectedPosition = 4`, the first bind would still find `initialPosition` at 2 and overwrite the 4. So I move the one-time copy into `applyInitialPosition` and call it from both the bind path and the new `moveSelection`. In this example `moveSelection` first sets `selectedPosition` to 2 and `initialPosition` to `NO_POSITION`, then moves the selection to 4, and the first bind has nothing left to apply. For a host that never calls the new functions, the copy still happens on the first bind, before `holder.bind`, as it does today.

`moveSelection` remembers the previous position, writes the new one and redraws both rows. If the two are equal, it does nothing, which avoids needless rebinding when a host repeats a request. With row 1 selected, `selectPosition(3)` returns true and rows 1 and 3 are redrawn. `clearSelection()` after that sets the field to `NO_POSITION`, which is -1, and redraws only row 3. With five items, `selectPosition(5)` returns false, because the valid indices are 0 to 4, and the icon stays where it was. I prefer a Boolean result to an exception here, since a remembered position may simply be out of date and the host can then decide what to do.

The listener stays silent for these calls. It exists to report what the user tapped, and a host that changes the selection itself already knows about it. Calling the listener would also risk a loop if a host selects a row from inside `onItemClicked`, so the new functions never touch `clickListener`, and their comments say so.

That re-entrant case does need care in `handleItemClick`. It redraws the old row, stores the clicked position, calls the listener, and then calls `notifyItemChanged(selectedPosition)`, reading the field again. If the listener clears the selection during the callback, that last call would receive -1. I put the existing `>= 0` check into a small `redrawRow` helper and use it for both notifications in the click path and for the new code. Clicking row 2 and clearing from the listener then redraws row 2 without the icon and skips the final notification. The order of the ordinary click stays the same. The only other effect is that a click whose holder reports `NO_POSITION` no longer sends a change notification for row -1, which never named a real row.

`bind` needs one more condition. A cleared selection is stored as `NO_POSITION`, and a holder that is not attached to a `RecyclerView` reports `NO_POSITION` from `absoluteAdapterPosition` as well. Under a plain equality check, -1 equals -1 and the icon would appear on a row that nobody selected. In normal layout the holder has a real position, so this mostly concerns code that binds a holder directly, but "no selection" should never match any row. Checking `selectedPosition` against `NO_POSITION` first makes that explicit.

Two comments become false and need attention. The note on `selectedPosition` says the first row shows the icon without an `initialPosition` or a click, and that now also depends on the host leaving the selection alone. The comment in `handleItemClick` blames a skipped negative value on an earlier click only, whereas a cleared selection becomes the usual reason. The file header should mention the host's new control too.

Tests should pin down the orderings that are easy to break: `selectPosition` before the first bind beats a supplied `initialPosition`, and `clearSelection` before the first bind leaves every row without an icon. They should also check that an out-of-range position returns false and keeps the icon in place, that neither function calls the listener, and that clearing from within `onItemClicked` ends with no icon. One more should confirm that an untouched adapter without an `initialPosition` still marks row 0. Both functions send change notifications, so the host has to call them on the main thread and outside a layout pass, as with any `notifyItemChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of agency or date-range entries as rows, each with a title and a selection icon.
  * The icon is visible only on the row whose adapter position equals selectedPosition. The starting
- * selection is taken from initialPosition on the first bind. A row click moves the selection,
+ * selection is taken from initialPosition on the first bind, or when the host first changes the
+ * selection, whichever comes first. The host can move or clear the selection with selectPosition
+ * and clearSelection, which do not call the listener. A row click moves the selection,
  * redraws both the old and the new row, and sends the listener a copy of the clicked item that
  * carries its current adapter position.
  */
@@ -23,7 +25,8 @@
 ) : RecyclerView.Adapter<SalesTaxAgencyAndDateRangeAdapter.SalesTaxAgencyAndDateRangeViewHolder>() {
 
     /**
-     * Starts at 0, so without an initialPosition or a click the first row shows the icon.
+     * Starts at 0, so the first row shows the icon unless an initialPosition, a click or the host
+     * changes that. NO_POSITION means that no row is selected.
      */
     private var selectedPosition: Int = 0
 
@@ -41,15 +44,30 @@
         return items.size
     }
 
+    /**
+     * Moves the selection to the row at [position] without calling the listener. Returns false and
+     * keeps the current selection when there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves every row without the icon. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     override fun onBindViewHolder(holder: SalesTaxAgencyAndDateRangeViewHolder, position: Int) {
         val selectedItem = items[position]
-        // The initial selection is applied once, on the first bind
-        if (initialPosition != RecyclerView.NO_POSITION) {
-            // Set before holder.bind below, so the row being bound is already compared against the
-            // starting selection.
-            selectedPosition = initialPosition
-            initialPosition = RecyclerView.NO_POSITION
-        }
+        // Called before holder.bind below, so the row being bound is already compared against the
+        // starting selection.
+        applyInitialPosition()
         holder.itemView.setOnClickListener { handleItemClick(holder, selectedItem, it) }
         holder.bind(selectedItem)
     }
@@ -60,10 +78,8 @@
         it: View?
     ) {
         // Redraws the previously selected row so its icon is hidden; a negative value, such as
-        // NO_POSITION left by an earlier click, is skipped.
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        }
+        // NO_POSITION left by clearSelection or an earlier click, is skipped.
+        redrawRow(selectedPosition)
         // Read at click time from the holder rather than taken from the bind-time position
         // argument.
         selectedPosition = holder.absoluteAdapterPosition
@@ -74,7 +90,32 @@
                 selectedItem.id
             )
         )
-        notifyItemChanged(selectedPosition)
+        // The listener may have moved or cleared the selection, so the field is read again here.
+        redrawRow(selectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Uses up a pending initialPosition, so the first bind cannot overwrite the new selection.
+        applyInitialPosition()
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            redrawRow(previousPosition)
+            redrawRow(position)
+        }
+    }
+
+    private fun applyInitialPosition() {
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = initialPosition
+            initialPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     internal inner class SalesTaxAgencyAndDateRangeViewHolder(
@@ -83,7 +124,8 @@
 
         fun bind(dateRange: SalesTaxAgencyAndDateRangeModel) {
             binding.tvTitle.text = dateRange.displayName
-            if (selectedPosition == absoluteAdapterPosition) {
+            // A holder without a position also reports NO_POSITION, which must not match here.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == absoluteAdapterPosition) {
                 binding.ivSelection.visible()
             } else {
                 binding.ivSelection.invisible()
